The chat tests only ever involve one other person, so nothing checks that letters land in the right conversation. A letter from a second contact could appear in an open chat with someone else, or a reply could go to the wrong person, and every test would still pass. The first chat test also ends by sending a message after the chat is closed and then asserts nothing. I want tests showing that each chat holds only its own contact's letters, that replies reach only that contact, and that a late letter is kept and shows on reopening.

Every chat scenario here has at most two accounts. In chatMessagesGoBothWaysAndOlderOnesPageIn, account a talks with b. In messagePanelOpensALetterAsChatAndASystemMessageReadOnly, b writes to a. With a single counterpart, a chat that showed every incoming pmessage.new, whoever sent it, would pass both tests. So would a send that ignored the contact extra and used some remembered receiver. Keeping conversations apart per contact is the core promise of private chat, and nothing pins it down.

The first test also has a loose end. Under the comment "a message after the chat is closed reaches no screen" it destroys the controller, says "after you left" from b, sleeps half a second and drains the looper. Then the method ends. The comment makes a claim that nothing checks, and nothing shows the late letter is kept rather than dropped.

I see two gaps, then: a closed chat may not change and a later chat must still show the late letter, and with two contacts each chat shows only its own letters and sends only to its own contact.

To test the second gap I need a way into a chat for a chosen contact. The first test reaches TalkActivity through the contact list, but that list holds only b, and with two contacts the row order is something the test shouldn't depend on. chatRefusesAnEmptyOrTooLongMessage already uses the simpler route: a Contacts built in memory with setFid and setName, passed as the "contact" extra to TalkActivity. I'll lift that into a small helper taking a fid and a name and returning the set-up ActivityController. The controller lets tests pause, stop and destroy the chat. The refusal test becomes a single call with "f1" and "friend", and its comment about the in-memory contact and no login stays true.

I'll also add a lastRow helper. The first test reads the last row as rows(talk).get(rows(talk).size() - 1), which throws on an empty list, and the new test needs the same check several times. lastRow returns null when there are no rows, so it is safe to poll inside waitFor, like rows itself. The "L:hi back" wait becomes "L:hi back".equals(lastRow(talk)). It passes exactly when the old one did, except that an early empty list gives false instead of throwing.

For the closed chat, rows(talk) at the point of closing holds 23 entries: 20 from the first page, old 00 paged in, "R:hello there" and "L:hi back". After the sleep and the looper drain, the test will assert the destroyed chat still has 23 rows with "L:hi back" last. Without this check a lingering listener could append "L:after you left" to a dead list and nobody would notice. The test then opens a fresh chat with b through the helper. The first page holds 20 rows, as the earlier comment says, so I'll wait for 20 rows with "L:after you left" last. The pmessage table should then hold 24 rows, the earlier 23 plus this one. Whether the app stores the letter on arrival or fetches it when the chat opens, both paths end at 24. So the count check adds nothing about how it gets there.

Before and after, for that block: today the test ends with any state of talk and of the table accepted. With the new lines, a closed chat that grew to 24 rows fails, and a reopened chat whose last row is still "L:hi back" fails.

The new test is eachChatShowsOnlyTheLettersOfItsOwnContact. It registers a, b and c, and b and c each invite a by e-mail through the same m_invite post. Each of b and c has a socket with its own synchronized heard list, listening on pmessage.new like the first test does. The first test relies on the server echoing pmessage.new back to the sender, so I'll use that echo for ordering. Each sends one letter before a logs in, and the test waits until both echoes are heard, so both letters are on the server before login.

After logIn(a), the chat with b must show exactly ["L:from b"]. I compare the whole list, not contains, because the point is that c's waiting letter is absent. A live test follows. c says "live from c" and the test waits until heardByC contains it. Only then does b say "live from b", and the test waits until that is the last row. a's single socket receives events in the order the server handled them, so c's letter arrives at a before b's. By the time b's row shows, c's letter has had its chance to leak. The chat with b must then equal ["L:from b", "L:live from b"]. Sending and waiting on b without that ordering would leave a race where c's letter is still in flight when the assertion runs. Waiting for a table count would have a different problem: it depends on when the app stores c's waiting letter, which I haven't confirmed.

The test then closes the chat with b and opens one with c, which must equal ["L:from c", "L:live from c"]. That shows c's letters were kept in order and none of b's came in. For the reply, the test checks appSocketUp() first, because the first test's comment says a send without the app's socket ends in a network error. It types "for c only" and clicks send. Then it waits until heardByC has the text and the last row is "R:for c only", and asserts heardByB does not contain it. b's socket hears what b sends and receives, so a wrong receiver would show up there. That check runs after c's echo has arrived. It can only catch a misdirected send that also reached b by then, but a send to the wrong rid would go to b instead of c, and then the waitFor on heardByC fails.

Last, the test reopens the chat with b and expects exactly ["L:from b", "L:live from b"] again. This covers the reverse leak: an outgoing row written to the wrong conversation in storage would show up here as "R:for c only".

Other designs are possible. I could extend the first test with a third account, but it is already long and covers paging and sending. A separate test keeps a failure easy to place. I could also pick contacts from the contact list by reading row views, but that ties the test to the contact row layout, which isn't the concern here. The message panel would be another route. I don't want to guess how it groups letters from two senders, since messageRow only finds the first row of a type.

The lambdas capture talkB, talkC, the heard lists and a reopened activity. All are assigned once, so they are effectively final. Arrays, Collections, assertFalse, ActivityController, Intent, RuntimeEnvironment and DatabaseUtils are all imported already, so no imports change. The comment above the file and the class javadoc both describe two users only. I'll amend them to mention that each contact's letters stay in that contact's chat, so they don't go stale.

None of this loosens an existing check. The refusal test gets the same TalkActivity with the same extra, built through the helper. The hi-back wait is equivalent. The closed-chat block gains assertions without losing any.

@@ -1,7 +1,8 @@
 /*
  * Exercises private chat and the message panel against a live server. A second account speaks
  * through a plain socket.io client while the app's user logs in through the real screens. waitFor
- * from SocialCase moves the looper, syncs and network on until each expected row appears. Other
+ * from SocialCase moves the looper, syncs and network on until each expected row appears. A third
+ * account shows that letters and replies stay in the chat of the contact they belong to. Other
  * tests build the adapters directly to check recycled rows, and follow a pushed book from the
  * panel through NewsActivity and WebActivity back to a sync. The last test checks what
  * ShareActivity hands to each share target, whose SDK classes record sent requests in static
@@ -66,8 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Private chat between two users, the shelf's message panel, pushed books and sharing a book;
- * and the send checks of the chat screen.
+ * Private chat between users, each contact's letters kept to that contact's chat, the shelf's
+ * message panel, pushed books and sharing a book; and the send checks of the chat screen.
  */
 public class TalkTest extends SocialCase {
 
@@ -92,6 +93,21 @@
     private static void say(Socket socket, String to, String text) throws Exception {
         // The message is a JSON string with rid, the receiver's id, and content.
         socket.emit("pmessage.new", new JSONObject().put("rid", to).put("content", text).toString());
+    }
+
+    /** A chat with the contact of this fid and name, opened straight from its contact extra. */
+    private static ActivityController<TalkActivity> chatWith(String fid, String name) {
+        Contacts contact = new Contacts();
+        contact.setFid(fid);
+        contact.setName(name);
+        return Robolectric.buildActivity(TalkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("contact", contact)).setup();
+    }
+
+    /** The last chat row as shown, or null while there is none. */
+    private static String lastRow(TalkActivity talk) {
+        List<String> rows = rows(talk);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /** Position of the first message panel row of this type, or -1. */
@@ -163,7 +179,7 @@
         // The sent text reaches b and shows as a right-hand row.
         assertTrue(waitFor(() -> heard.contains("hello there") && rows(talk).contains("R:hello there")));
         say(other, a.id, "hi back");
-        assertTrue(waitFor(() -> rows(talk).get(rows(talk).size() - 1).equals("L:hi back")));
+        assertTrue(waitFor(() -> "L:hi back".equals(lastRow(talk))));
         // 23 rows in all: the 20 saved messages, the waiting one, hello there and hi back.
         assertEquals(23, DatabaseUtils.queryNumEntries(HzPlatform.getDatabase(), "pmessage"));
 
@@ -173,17 +189,21 @@
         // The half-second sleep lets the late message arrive before the looper is drained.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        // The closed chat keeps its 23 rows, with hi back still last.
+        assertEquals(23, rows(talk).size());
+        assertEquals("L:hi back", lastRow(talk));
+        // The late message is not lost: opening the chat again shows it last on the first page,
+        // and the table holds one message more.
+        TalkActivity again = chatWith(b.id, "friend").get();
+        assertTrue(waitFor(() -> rows(again).size() == 20 && "L:after you left".equals(lastRow(again))));
+        assertEquals(24, DatabaseUtils.queryNumEntries(HzPlatform.getDatabase(), "pmessage"));
     }
 
     @Test
     public void chatRefusesAnEmptyOrTooLongMessage() {
         // The contact exists only in memory and reaches the chat as the contact extra, with no
         // login.
-        Contacts friend = new Contacts();
-        friend.setFid("f1");
-        friend.setName("friend");
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("contact", friend)).setup().get();
+        TalkActivity talk = chatWith("f1", "friend").get();
         TextView editor = (TextView) talk.findViewById(R.id.et_talk_editor);
         View send = talk.findViewById(R.id.tv_talk_send);
 
@@ -205,6 +225,59 @@
         send.performClick();
         // within the limit; with no session the socket is down
         assertEquals(talk.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachChatShowsOnlyTheLettersOfItsOwnContact() throws Exception {
+        Account a = register("reader");
+        Account b = register("friend" + System.nanoTime());
+        Account c = register("other" + System.nanoTime());
+        // Both b and c invite a, so a has two contacts before any message is sent.
+        post(b, "/api/contacts/m_invite", "email", a.email);
+        post(c, "/api/contacts/m_invite", "email", a.email);
+        Socket fromB = socket(b);
+        Socket fromC = socket(c);
+        // Each sender hears its own messages back, and whatever is sent to it.
+        List<String> heardByB = Collections.synchronizedList(new ArrayList<String>());
+        List<String> heardByC = Collections.synchronizedList(new ArrayList<String>());
+        fromB.on("pmessage.new", args -> heardByB.add(((JSONObject) args[0]).optString("content")));
+        fromC.on("pmessage.new", args -> heardByC.add(((JSONObject) args[0]).optString("content")));
+        // One letter from each is waiting for a before login.
+        say(fromB, a.id, "from b");
+        say(fromC, a.id, "from c");
+        assertTrue(waitFor(() -> heardByB.contains("from b") && heardByC.contains("from c")));
+
+        logIn(a);
+        ActivityController<TalkActivity> chatB = chatWith(b.id, "friend");
+        TalkActivity talkB = chatB.get();
+        // The chat with b shows b's waiting letter and nothing of c's.
+        assertTrue(waitFor(() -> rows(talkB).equals(Collections.singletonList("L:from b"))));
+
+        // c's live letter has reached the server before b's is sent, so it comes to a first; once
+        // b's shows, c's has had its chance to leak into the open chat with b.
+        say(fromC, a.id, "live from c");
+        assertTrue(waitFor(() -> heardByC.contains("live from c")));
+        say(fromB, a.id, "live from b");
+        assertTrue(waitFor(() -> "L:live from b".equals(lastRow(talkB))));
+        assertEquals(Arrays.asList("L:from b", "L:live from b"), rows(talkB));
+        chatB.pause().stop().destroy();
+
+        // The chat with c holds both of c's letters, in order, and none of b's.
+        ActivityController<TalkActivity> chatC = chatWith(c.id, "other");
+        TalkActivity talkC = chatC.get();
+        assertTrue(waitFor(() -> rows(talkC).equals(Arrays.asList("L:from c", "L:live from c"))));
+
+        // A reply written in the chat with c goes to c alone.
+        assertTrue(appSocketUp());
+        ((TextView) talkC.findViewById(R.id.et_talk_editor)).setText("for c only");
+        talkC.findViewById(R.id.tv_talk_send).performClick();
+        assertTrue(waitFor(() -> heardByC.contains("for c only") && "R:for c only".equals(lastRow(talkC))));
+        assertFalse(heardByB.contains("for c only"));
+        chatC.pause().stop().destroy();
+
+        // Back with b, the reply to c does not show either.
+        TalkActivity talkBAgain = chatWith(b.id, "friend").get();
+        assertTrue(waitFor(() -> rows(talkBAgain).equals(Arrays.asList("L:from b", "L:live from b"))));
     }
 
     @Test
